The formatting bar is hard to use with a screen reader. The style chips are announced only by their short visible labels, such as "B" or "S", and nothing says whether a style is on, because that shows only as a color. The clear chip has no name at all. Each chip should have a full spoken name, in Persian when the UI is Persian and in English otherwise. The five style chips should also report whether they are on or off. The look of the bar, its visible labels and what a tap does must stay the same.

The bar works for someone who can see it and says very little to someone who cannot. formatChip draws a Text inside a Box that uses clickable, so accessibility services receive the label string and a click action. For four of the five style chips that label is a single letter. The letters are understandable on screen because labelStyle previews the effect, for example with a line through the "S", but bold weight, slant and decoration do not reach a screen reader.

The on or off state is missing in the same way. The active parameter chooses between colors.accent and colors.surfaceSecondary for the fill, and between buttonOnAccent and textPrimary for the label. Both are purely visual. The modifier chain contains a plain clickable, which has no notion of a value, so a chip that is on and a chip that is off look identical in the semantics tree.

The clear chip is the worst case. Its only content is an Icon with contentDescription set to null, which is the convention for a decorative image. Here the icon is the whole meaning of the control, so the chip is an actionable element with no name.

For the state, I replace clickable with toggleable inside formatChip. It is the foundation modifier made for this situation: it takes the current value, exposes it as semantics, and handles the press in the same way. The alternative is to keep clickable and add a hand-written state description, but then I would need my own words for "on" and "off" in two languages. With toggleable, the platform supplies those words. I give it Role.Checkbox because the formats are independent of each other; a radio button or tab role would wrongly suggest that choosing one turns the others off.

toggleable passes the proposed new value to onValueChange, and I deliberately ignore it. The onToggle callback of richFormatBar accepts only a RichFormat, and callers probably flip their own state from that. The lambda therefore just calls onClick, exactly once per tap, as clickable does today. The value shown still comes from active, so a chip changes only when the caller passes a new result from isOn. I put a short comment there, because an ignored parameter otherwise looks like a mistake.

For the names, formatChip needs a second string besides label. The two have different jobs: label is what fits in a small chip, and description is what makes sense when heard alone. I apply description on the Text with clearAndSetSemantics, so that it takes the place of the letter. Since toggleable merges the semantics of its descendants, the chip ends up as one element with the name, the role and the state. Plain semantics would leave both the letter and the name on the node and rely on the reader to prefer the right one.

The names have to follow the UI language. The function already computes fa from the current strings and uses it inline for the monospace label, so I use the same form for the spoken names. Moving them into the shared string tables would be tidier in the long run, but it means changing other files for six short phrases that only this bar uses. The comment above fa says that it only switches the monospace chip's label, which stops being true, so I reword it.

Take the bold chip in an English UI with isOn(RichFormat.Bold) returning true. Under the present lines, accessibility services get the text "B" and a click action, and they get exactly the same when isOn returns false. Under the new lines they get the description "Bold", the checkbox role and a checked state, and the state becomes unchecked when isOn returns false. On screen both versions draw a "B" in ExtraBold at 15 sp with the same colors.

Now take the clear chip in a Persian UI. Today its icon carries null, so there is nothing to read. With the new lines the icon carries "پاک کردن قالب‌بندی", and clickable receives Role.Button, so the chip is a named button. I do not make it toggleable, because it has no active state and a reported value would be false. It also stays enabled at all times, as it is now; whether onClear does something useful when no format is on is the caller's matter.

With four arguments and a trailing lambda, the positional one-line calls to formatChip become hard to read, and two adjacent String parameters are easy to swap by accident. I therefore write the calls with named arguments, one per line. The order of the chips, their styles and the RichFormat passed to isOn and onToggle all stay as they are. A loop over a list of specifications would be shorter, but it would need an extra type for five fixed entries, and the direct calls keep each preview style next to the format it belongs to.

There is one side effect to check. Because clearAndSetSemantics removes the Text's own semantics, a UI test that finds a chip by the text "B" would stop matching and would have to look for the description instead. I do not know of such a test, but it is worth a search. The signature of richFormatBar does not change, so callers need no adjustment.

A Compose UI test should pin the behaviour through the semantics tree. With isOn true only for RichFormat.Bold, the node described as "Bold" should be on and the one described as "Italic" should be off. Clicking "Italic" should call onToggle once with RichFormat.Italic, and its state should remain off until isOn changes. Clicking "Clear formatting" should call onClear once, and that node should have no toggle state. A second run with the Persian strings should find all six Persian names.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FormatClear
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -36,16 +40,21 @@
 import app.i18n.TallarelLocale
 import app.theme.LocalAppColors
 
-/** A toggle chip: filled with the accent color when active. */
+/**
+ * A toggle chip: filled with the accent color when active. [label] is what the chip draws;
+ * [description] is the spoken name that accessibility services get in its place, together with
+ * the on/off state.
+ */
 @Composable
 private fun formatChip(
     label: String,
+    description: String,
     labelStyle: TextStyle,
     active: Boolean,
     onClick: () -> Unit,
 ) {
     val colors = LocalAppColors.current
-    // Clip comes before background and clickable, so both the fill and the press ripple follow the
+    // Clip comes before background and toggleable, so both the fill and the press ripple follow the
     // 10 dp rounded corners. Padding comes last, so the 14 dp margin lies inside the tappable
     // area.
     Box(
@@ -54,14 +63,25 @@
                 .height(34.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (active) colors.accent else colors.surfaceSecondary)
-                .clickable(onClick = onClick)
+                // The proposed value is ignored: the caller owns the state, and active changes
+                // only when it recomposes with a new one.
+                .toggleable(
+                    value = active,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() },
+                )
                 .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
         // copy keeps the weight, slant or decoration the caller passed but replaces color and
         // size, so every label is 15 sp; an active chip uses buttonOnAccent to contrast with the
         // accent fill.
-        Text(label, style = labelStyle.copy(color = if (active) colors.buttonOnAccent else colors.textPrimary, fontSize = 15.sp))
+        Text(
+            text = label,
+            // A lone letter says little when read aloud, so the description replaces it.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = labelStyle.copy(color = if (active) colors.buttonOnAccent else colors.textPrimary, fontSize = 15.sp),
+        )
     }
 }
 
@@ -76,8 +96,8 @@
     onClear: () -> Unit,
 ) {
     val colors = LocalAppColors.current
-    // True when the current strings are for the Persian UI; it only switches the monospace chip's
-    // label.
+    // True when the current strings are for the Persian UI; it switches the monospace chip's label
+    // and the spoken names of all chips.
     val fa = TallarelLocale.getLocalStrings().current.persianUi
     // Background sits outside horizontalScroll, so it spans the full width while the chips scroll;
     // the padding sits inside the scroll and moves with them.
@@ -93,26 +113,52 @@
     ) {
         // Each chip's label style previews its own effect, and the same RichFormat value is used
         // both to query isOn and to report the tap.
-        formatChip("B", TextStyle(fontWeight = FontWeight.ExtraBold), isOn(RichFormat.Bold)) { onToggle(RichFormat.Bold) }
-        formatChip("I", TextStyle(fontStyle = FontStyle.Italic, fontWeight = FontWeight.Medium), isOn(RichFormat.Italic)) { onToggle(RichFormat.Italic) }
-        formatChip("U", TextStyle(textDecoration = TextDecoration.Underline, fontWeight = FontWeight.Medium), isOn(RichFormat.Underline)) { onToggle(RichFormat.Underline) }
-        formatChip("S", TextStyle(textDecoration = TextDecoration.LineThrough, fontWeight = FontWeight.Medium), isOn(RichFormat.Strike)) { onToggle(RichFormat.Strike) }
-        formatChip(if (fa) "کد" else "Mono", TextStyle(fontFamily = FontFamily.Monospace), isOn(RichFormat.Mono)) { onToggle(RichFormat.Mono) }
+        formatChip(
+            label = "B",
+            description = if (fa) "پررنگ" else "Bold",
+            labelStyle = TextStyle(fontWeight = FontWeight.ExtraBold),
+            active = isOn(RichFormat.Bold),
+        ) { onToggle(RichFormat.Bold) }
+        formatChip(
+            label = "I",
+            description = if (fa) "مورب" else "Italic",
+            labelStyle = TextStyle(fontStyle = FontStyle.Italic, fontWeight = FontWeight.Medium),
+            active = isOn(RichFormat.Italic),
+        ) { onToggle(RichFormat.Italic) }
+        formatChip(
+            label = "U",
+            description = if (fa) "زیرخط‌دار" else "Underline",
+            labelStyle = TextStyle(textDecoration = TextDecoration.Underline, fontWeight = FontWeight.Medium),
+            active = isOn(RichFormat.Underline),
+        ) { onToggle(RichFormat.Underline) }
+        formatChip(
+            label = "S",
+            description = if (fa) "خط‌خورده" else "Strikethrough",
+            labelStyle = TextStyle(textDecoration = TextDecoration.LineThrough, fontWeight = FontWeight.Medium),
+            active = isOn(RichFormat.Strike),
+        ) { onToggle(RichFormat.Strike) }
+        formatChip(
+            label = if (fa) "کد" else "Mono",
+            description = if (fa) "تک‌فاصله" else "Monospace",
+            labelStyle = TextStyle(fontFamily = FontFamily.Monospace),
+            active = isOn(RichFormat.Mono),
+        ) { onToggle(RichFormat.Mono) }
         // The clear chip is built inline because it has no active state: it always uses the
-        // secondary surface color, with narrower 10 dp padding around an icon.
+        // secondary surface color, with narrower 10 dp padding around an icon, and it is announced
+        // as a plain button.
         Box(
             modifier =
                 Modifier
                     .height(34.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(colors.surfaceSecondary)
-                    .clickable(onClick = onClear)
+                    .clickable(role = Role.Button, onClick = onClear)
                     .padding(horizontal = 10.dp),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 imageVector = Icons.Outlined.FormatClear,
-                contentDescription = null,
+                contentDescription = if (fa) "پاک کردن قالب‌بندی" else "Clear formatting",
                 tint = colors.textSecondary,
                 modifier = Modifier.size(18.dp),
             )
